Five methods print a random item from a shuffled list and then one of three lines, depending on how the clock compares with the time returned by that print: checkRandomItemTiming, printRandomItemAndDate, logRandomCheck, printRandomWithException and printListTimeCheck. Each may read the clock twice while deciding. If it ticks or is adjusted in between, the printed line can contradict the first reading, and the "same millisecond" line can be missed. Each choice should rest on a single reading, with the rule stated once for all five and checkable without a real clock. Texts, shuffles and surrounding output stay as they are.

All five methods end their list work the same way. They take System.out, hand a random pick to ListHelper.printAndGetTime with the "Random item from list: " prefix, keep the long that comes back, and use it as the reference for a three-way choice. One line is for a clock that is behind the reference, one for a clock equal to it, and one for everything else.

The weakness is in how that choice is made. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. These are two readings of something that moves, so the two conditions are not asking about the same moment. The last branch then means only that the first reading was not below the reference and the second was not equal to it, which is weaker than saying the clock is past the reference.

Take checkRandomItemTiming with elapsed at 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. The less-than test fails, the equality test fails, and the "dove distinctly negotiate" line prints, although the first reading was exactly the reference. With one reading of 5000 the answer is the "concert stammer" line, and a tick afterwards no longer matters.

The other direction is rarer but stranger. With the same reference, let the first reading be 5001 and let the clock be set back so that the second is 4999. Today the last line prints, yet the second reading is behind the reference, so no branch has recognised what it saw. If the second reading were 5000 instead, the middle line would print after a first reading that was already past. With a single reading of 5001 the result is the last line in both cases, and it agrees with the only value consulted.

The equality case is the one most exposed to this. If printAndGetTime returns a clock reading taken around its print, which its name suggests but which I should still check, the comparison runs very soon after the reference is taken. Equal milliseconds are then an ordinary outcome, and a tick between the two tests is the ordinary way to lose it. I don't need that to be true for the fix to be right, though, because the two readings are inconsistent whatever the long represents.

The smallest repair would be a local variable holding the reading in each of the five methods. That cures the symptom but leaves five copies of the same sequence, and they have already drifted in form: logRandomCheck uses two early returns where the others use an else-if chain, and it needs a comment to explain that the two shapes are equivalent. Correcting five copies by hand invites the same drift again, so I prefer to write the sequence once.

I split it into two pieces. printTimedPick is private, takes the list and the three texts, prints the pick, reads the clock once and prints the chosen line. lineForClock takes the reading and the reference as plain longs and returns one of the texts. It touches neither the clock nor System.out, which is what makes the rule checkable with chosen numbers. I leave it package-private so that a test in the same package can call it, while nothing is added to the public surface.

The shuffle stays with the callers. The generators differ: checkRandomItemTiming uses ListHelper.randomFor with two words, while printRandomItemAndDate and printListTimeCheck use randomFromList with four. Pulling that into the shared method would need either a generator parameter or a change in which generator is used, and neither serves the purpose here. The shared method therefore starts from a list that is already shuffled and draws from it with its own fresh Random, exactly as each copy does now.

The order of the three texts at a call deserves care, since they are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: behind, equal, past. The parameter names earlierLine, sameLine and laterLine say the same thing. For printRandomItemAndDate that means "tangled rebuke" first, the "worship potentially" line second and the "haunt accuse" line last.

What follows the check differs between the methods and has to keep its place. printRandomItemAndDate goes on to prepare a calendar and write a LogWriter entry, printRandomWithException also prepares a calendar and logs a date, and printListTimeCheck runs its short empty loop. None of these uses the local stream or the returned long, so both can move into the shared method. In logRandomCheck the early returns leave only the final println unexecuted, so a call that prints exactly one line and falls off the end of the method does the same job.

The failure behaviour should not shift either. The pick is still cast to String before it is handed to printAndGetTime, so an element of another type raises ClassCastException at the same stage, before the pick is printed. If pickRandom or printAndGetTime throws, the exception passes through the shared method and no status line appears, just as today. I add no catching, because none of the five has any around this part.

The comment in checkRandomItemTiming says that the returned long is the reference in place of a fresh reading. That remains true, but it belongs beside the code that uses the long, so it moves to the shared method, along with a sentence explaining why one reading serves both tests. The logRandomCheck comment about early returns describes a shape that no longer exists there, so it goes. The imports need no attention, since the shared method uses only the types that these methods already use.

The visible effect is narrow. When both readings fall on the same side of the reference, or both equal it, the output is identical to today's. It differs only when the clock moves between the two tests in a way that changes the answer, and then the printed line follows the first reading, which becomes the only one. No text changes, and the pick still prints ahead of the status line. The public methods keep their names, parameters and return types.

A test should pin the rule directly, with a reference of 5000 and readings of 4999, 5000 and 5001 giving the earlier, same and later texts in turn. That covers the boundary on both sides without waiting for a real tick. A second test could capture System.out around checkRandomItemTiming and assert that exactly one of its three texts appears, after the pick, without demanding which one, because that still depends on the clock. Doing the same for the other four would also guard against swapped or misplaced texts, though logRandomCheck and the methods that write to LogWriter probably need an environment where those logging calls work.

@@ -135,18 +135,10 @@
         ArrayList<String> values = MessageHelper.listWithMessage("religion", "philosophy intake bushel irreversible wink sofa greed prairie limestone", "soothe", "mock", "oyster");
         com.bytedance.msdk.core.admanager.a_2.B(values, "athletics", "convey", "gorgeous", "ignite");
         ListHelper.shuffle(values, ListHelper.randomFor(values, "mention", "resort"));
-        PrintStream out = System.out;
-        // The long returned here becomes the reference for the comparison below in place of a
-        // fresh currentTimeMillis reading, so which line prints depends on that value against the
-        // clock.
-        long elapsed = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("fell pirate chop nucleus cropland punch fatal mechanics comedy");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("concert stammer compliment inquire vigorous lobby peacock hypothesis outlaw subconscious ventilate plead outsource violate incense");
-        } else {
-            System.out.println("dove distinctly negotiate interpretation hostile phenomenon restructure");
-        }
+        printTimedPick(values,
+                "fell pirate chop nucleus cropland punch fatal mechanics comedy",
+                "concert stammer compliment inquire vigorous lobby peacock hypothesis outlaw subconscious ventilate plead outsource violate incense",
+                "dove distinctly negotiate interpretation hostile phenomenon restructure");
     }
 
     /**
@@ -213,15 +205,10 @@
         ListHelper.printCalculation(f1 * f2 - (f2 == 0 ? 0 : f1 / f2), System.out, "Useless calculation: ");
         ArrayList<String> numbers = ListHelper.createListPrinting(System.out, "propulsion interpret romance", "trolley", "crash", "sensible");
         ListHelper.shuffle(numbers, ListHelper.randomFromList(numbers, "relieved", "way", "vessel", "log"));
-        PrintStream out = System.out;
-        long triggerTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(numbers, new Random()), out);
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("tangled rebuke");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("worship potentially sight underestimate substance script");
-            } else {
-            System.out.println("haunt accuse cite extreme experimentally collaborate specification confrontational prestige");
-        }
+        printTimedPick(numbers,
+                "tangled rebuke",
+                "worship potentially sight underestimate substance script",
+                "haunt accuse cite extreme experimentally collaborate specification confrontational prestige");
         Calendar nowCal2 = Calendar.getInstance();
         String labelDate = ListHelper.dateFormatFor(nowCal2, 5, ListHelper.prepareMonth(nowCal2, 2, ListHelper.prepareYear(22, 1970, nowCal2, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCal2.getTime());
         LogWriter.writeLog("shadowy", labelDate, "descent");
@@ -317,19 +304,10 @@
     ArrayList<String> entries = ListHelper.createListPrinting(System.out, "ginger", "entail", "trap", "polar");
     com.bytedance.msdk.core.admanager.a_2.B(entries, "preference", "start", "ecosystem", "scare");
     ListHelper.shuffle(entries, ListHelper.randomFor(entries, "guesstimate", "uncertain"));
-    PrintStream out = System.out;
-    long checkpoint = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(entries, new Random()), out);
-    // The early returns give the same three-way choice as the else-if chains in the other methods;
-    // exactly one of the three lines prints per call.
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("rape explicit");
-        return;
-    }
-    if (System.currentTimeMillis() == checkpoint) {
-        System.out.println("compatible bend massive prey antique responsible magnitude");
-        return;
-    }
-    System.out.println("mixer handgun parade incapable testimony");
+    printTimedPick(entries,
+            "rape explicit",
+            "compatible bend massive prey antique responsible magnitude",
+            "mixer handgun parade incapable testimony");
     }
 
         /**
@@ -495,15 +473,10 @@
         ArrayList<String> collected = com.bytedance.msdk.core.admanager.a_2.q("urbanization", "confront", "feminine", "rigor", "endless");
         com.bytedance.msdk.core.admanager.a_2.B(collected, "printer", "validation", "impose", "profitable");
         ListHelper.shuffle(collected, ListHelper.randomFor(collected, "overwhelm", "layout"));
-        PrintStream out = System.out;
-        long printedAt = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(collected, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("web illusion intolerant responsible");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("conform exemplify illuminate brilliant grip linear");
-        } else {
-            System.out.println("strife");
-        }
+        printTimedPick(collected,
+                "web illusion intolerant responsible",
+                "conform exemplify illuminate brilliant grip linear",
+                "strife");
         Calendar cal1 = Calendar.getInstance();
         String date = ListHelper.dateFormatFor(cal1, 5, ListHelper.prepareMonth(cal1, 2, ListHelper.prepareYear(24, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime());
         LogWriter.writeLog("vulnerable", date, "shade");
@@ -574,15 +547,10 @@
         ArrayList<String> words = ListHelper.createListCalc(code * f6 - (f6 == 0 ? 0 : code / f6), System.out, "Useless calculation: ", "initial", "responsive");
         com.bytedance.msdk.core.admanager.a_2.B(words, "sculpture", "enrich", "void", "regiment");
         ListHelper.shuffle(words, ListHelper.randomFromList(words, "worldwide", "producer", "compulsory", "rigid"));
-        PrintStream out = System.out;
-        long deadline = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("maintenance bacon abstract underrepresented scandal ignorance compliment virgin immersive console commence pantry summary crisp");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("comparable paradox harbour sneeze cumulative intervention");
-        } else {
-            System.out.println("fertility untreated pest capable deficient deprive lack harmonious strive frightful cooperative speculate");
-        }
+        printTimedPick(words,
+                "maintenance bacon abstract underrepresented scandal ignorance compliment virgin immersive console commence pantry summary crisp",
+                "comparable paradox harbour sneeze cumulative intervention",
+                "fertility untreated pest capable deficient deprive lack harmonious strive frightful cooperative speculate");
         for (int i = 0; i < 29; i++) { }
         }
 
@@ -596,6 +564,36 @@
         LogWriter.writeLog("deficient", dateString, "cartridge");
     }
 
+    /**
+     * Prints a random pick from items and then exactly one of the three given lines, chosen by
+     * where the clock stands against the time ListHelper.printAndGetTime returned for that print.
+     * The caller fills and shuffles the list, so each caller keeps its own shuffle generator.
+     */
+    private static void printTimedPick(ArrayList<String> items, String earlierLine, String sameLine, String laterLine) {
+        PrintStream out = System.out;
+        // The long returned here is the reference for the comparison, in place of a fresh
+        // currentTimeMillis reading.
+        long printedAt = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // The clock is read once, so the less-than and equal tests judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, printedAt, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine when now is before reference, sameLine when both are the same
+     * millisecond, and laterLine otherwise. Example: with reference 5000, now values of 4999,
+     * 5000 and 5001 select the three lines in that order.
+     */
+    static String lineForClock(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
         public void idleLoop() {
         for (int idx = 0; idx < 42; idx++) { }
         }
